The CDG fixture discs check that tiles and scrolls are decoded, but nothing checks colour table reloads. Both discs load their colour tables once, in the first packets, and never touch them again. A renderer that reads the palette once and caches it would pass every fixture. Please add a fixture disc whose only change over time is a colour table reload that visibly recolours a block, so tests can catch a stale palette. The overlay and ground discs that existing tests rely on must stay exactly as they are, with the same paths.

Today `write` builds one `.cdg` image for one of two discs, chosen by a boolean `ground`. The shared part is the same for both. Packets 0 and 1 load the low and high colour tables, packets 2 and 3 preset memory and border, and two `block` calls paint red tiles from 0.2 s and white tiles 50 packets later. After that the `if (ground)` branch adds either a scroll copy at 10 s and a scroll preset at 20 s, or XOR tiles at 10 s that clear the red block. The two colour table packets come first and nothing writes `CDG_LOAD_COL_TABLE_LOW` or `CDG_LOAD_COL_TABLE_HIGH` again. No fixture therefore ever changes a colour that is already on screen, and a renderer that keeps a stale palette goes unnoticed.

The missing fixture should follow the shape the class doc already uses. It looks like one of the existing discs and then has exactly one change, so a decoder that ignores that change shows something different from one that honours it. Here the single change is a second load of the low colour table at 10 s. It keeps indices 0 and 1 as they are and turns index 2, the red block, into yellow. A renderer that keeps its first palette keeps the block red.

The encoding comment gives the byte layout as --RRRRGG --GGBBBB. Red is loaded today as 0x3C, 0x00: all four R bits set, nothing else. Yellow also needs all four G bits. The top two G bits are the low bits of the first byte, which makes it 0x3F. The bottom two G bits are bits 4 and 5 of the second byte, which makes it 0x30. That matches how green is written into the high table as 0x03, 0x30. So the reload packet carries 0, 0, 0x00, 0x0F, 0x3F, 0x30. At 300 packets per second it sits at packet 3000, byte offset 72000, well inside the 61 × 300 × 24 = 439200 byte image. The rest of the table stays zero, as in the first load, so indices 3 to 7 are the same black before and after.

I want the new disc to start like "overlay", with memory preset 0 and a green border at index 8. Then the only difference between the palette disc and overlay is what happens at 10 s. The code suggests simply adding a second boolean next to `ground`. But two booleans allow a combination with no meaning: scrolled and recoloured at once. I would rather name the three variants. A small private enum, `Change`, with `XOR`, `SCROLL` and `PALETTE` replaces the boolean parameter. The existing `ground` local survives as `change == Change.SCROLL`, so the memory and border preset lines stay exactly as they read now. The branch at the end becomes a switch with one case per variant. Each case keeps its existing comment, and the palette case explains its colour bytes.

Where to expose the disc matters more than how to build it. Several tests index into `writeAll`'s result, taking `[0]` as the overlay disc and `[1]` as the ground disc, and one holds the whole array in a `discs` variable. It probably iterates it or checks its length. Appending a third path to that array would quietly change what that test receives. So `writeAll` keeps returning exactly two paths in the same order, and a separate public `writePalette(File dir)` writes only "fixture-palette" and returns its wav path. It calls `dir.mkdirs()` the same way `writeAll` does, so a test can point it at a fresh directory. A test can also call both methods on one directory, because the file names do not collide. The byte content of the two old discs does not change at all. `Change.XOR` takes the old `false` path and `Change.SCROLL` the old `true` path, with the same packets at the same indices.

The class Javadoc says "Both discs load both colour tables" and describes the pair. I reword that opening to refer to the two discs `writeAll` writes. Then I add a paragraph for the palette disc: what it shares with overlay, what happens at 10 s, and why a palette that is read once would leave the block red. Otherwise the doc would be wrong as soon as a third disc exists.

On edge cases, the reload packet lands at 10 × PPS, the same index the XOR tiles use on the overlay disc. That is fine, because the two variants never share an image. The `block` calls that paint the red and white tiles end at packet 60 + 50 + 49 = 159, far before 3000, so nothing overwrites the reload. The `put` helper writes the 0x09 command byte, the instruction and the data bytes at offset 4, the same as for the existing packets. The wav stays the two-second silent file that the other discs use.

A test should pin down the visible behaviour. Load the palette disc and sample a pixel inside the first block, tile rows 4 to 8 and columns 5 to 14, at a time after 0.2 s but before 10 s: it is red. Sample it again after 10 s: it is yellow, and a pixel in the white block and one in the border are unchanged. A further check worth having is that the overlay and ground discs still produce byte-identical `.cdg` files. The switch to the enum should be a pure renaming for them.

@@ -13,11 +13,16 @@
  * Fixture discs for the CDG harness: each is a short silent wav beside a generated {@code .cdg}
  * that runs past 60 s. The same bytes are written on every run.
  *
- * <p>Both discs load both colour tables and paint a red and a white block with normal tiles
+ * <p>The two discs {@link #writeAll} writes load both colour tables and paint a red and a white block with normal tiles
  * (0.2 s). "overlay" keeps index 0 inside a green border, and its only change is XOR tiles
  * clearing the red block (10 s). "ground" paints the whole canvas blue, and its only changes are
  * a scroll copy (10 s) and a scroll preset (20 s), each moving the blocks 6 px to the right. So a
  * disc whose tiles or scrolls are not decoded shows one colour or never changes.
+ *
+ * <p>A third disc, "palette", is written on its own by {@link #writePalette}. It starts like
+ * "overlay", and its only change is a second load of the low colour table (10 s) that turns
+ * index 2 from red to yellow, so a renderer that reads the colour tables only once keeps the
+ * block red.
  */
 public final class CdgFixture {
 
@@ -27,13 +32,33 @@
     /** CDG packets per second. */
     private static final int PPS = 300;
 
+    /** What a disc changes after its blocks are painted. */
+    private enum Change {
+        /** XOR tiles clear the red block. */
+        XOR,
+        /** A scroll copy and a scroll preset move the blocks over a blue ground. */
+        SCROLL,
+        /** The low colour table is loaded again with index 2 yellow. */
+        PALETTE
+    }
+
     /** Writes the discs into {@code dir}; returns the audio paths. */
     public static String[] writeAll(File dir) throws IOException {
         dir.mkdirs();
-        return new String[] {write(dir, "fixture-overlay", false), write(dir, "fixture-ground", true)};
+        return new String[] {write(dir, "fixture-overlay", Change.XOR), write(dir, "fixture-ground", Change.SCROLL)};
     }
 
-    private static String write(File dir, String name, boolean ground) throws IOException {
+    /**
+     * Writes the palette disc into {@code dir}; returns its audio path. It is kept out of
+     * {@link #writeAll} so the discs that method returns stay the same.
+     */
+    public static String writePalette(File dir) throws IOException {
+        dir.mkdirs();
+        return write(dir, "fixture-palette", Change.PALETTE);
+    }
+
+    private static String write(File dir, String name, Change change) throws IOException {
+        boolean ground = change == Change.SCROLL;
         byte[] cdg = new byte[61 * PPS * 24];
         // 1 blue, 2 red; 8 green, 9 white (--RRRRGG --GGBBBB a colour)
         put(cdg, 0, DataChunkReader.CDG_LOAD_COL_TABLE_LOW, 0, 0, 0x00, 0x0F, 0x3C, 0x00);
@@ -42,13 +67,20 @@
         put(cdg, 3, DataChunkReader.CDG_BORDER_PRESET, ground ? 1 : 8);
         block(cdg, PPS / 5, DataChunkReader.CDG_TILE_NORMAL, 2, 5);
         block(cdg, PPS / 5 + 50, DataChunkReader.CDG_TILE_NORMAL, 9, 30);
-        if (ground) {
-            put(cdg, 10 * PPS, DataChunkReader.CDG_SCROLL_COPY, 0, 1 << 4, 0);
-            // the band the preset uncovers, at the left edge, is filled with the ground's blue
-            put(cdg, 20 * PPS, DataChunkReader.CDG_SCROLL_PRESET, 1, 1 << 4, 0);
-        } else {
-            // xor with the block's own colour gives index 0 again
-            block(cdg, 10 * PPS, DataChunkReader.CDG_TILE_XOR, 2, 5);
+        switch (change) {
+            case SCROLL:
+                put(cdg, 10 * PPS, DataChunkReader.CDG_SCROLL_COPY, 0, 1 << 4, 0);
+                // the band the preset uncovers, at the left edge, is filled with the ground's blue
+                put(cdg, 20 * PPS, DataChunkReader.CDG_SCROLL_PRESET, 1, 1 << 4, 0);
+                break;
+            case XOR:
+                // xor with the block's own colour gives index 0 again
+                block(cdg, 10 * PPS, DataChunkReader.CDG_TILE_XOR, 2, 5);
+                break;
+            case PALETTE:
+                // the first low table again, but 2 is yellow (all of RRRR and GGGG set)
+                put(cdg, 10 * PPS, DataChunkReader.CDG_LOAD_COL_TABLE_LOW, 0, 0, 0x00, 0x0F, 0x3F, 0x30);
+                break;
         }
 
         File wav = new File(dir, name + ".wav");
